When the document download fails, or the file turns out to be unreadable (including a broken cached copy), the viewer shows a toast and closes at once. The user then has to find the entry point again to get a fresh copy, even though the corrupt-file toast asks them to download it again. Instead, the screen should stay open and offer two choices: fetch the file again, or leave. Leaving should still clean up a partial or unreadable cached copy exactly as closing does today. A successful retry should open the document normally.

Today both failure paths end in finishActivity. onDownLoadFail logs, shows its toast and calls finishActivity. Because status is still -1 from startDownload, whatever was written to the cache is deleted and the activity finishes. openDocument has a second failure case: openFile returns null, or the document has zero pages. In that case it shows its toast, sets status to -1 and calls finishActivity, so the cached file goes and the screen closes. This happens whether the path came from a fresh download or from a cached copy found in initData. Either way the user loses the screen and gets nothing back without navigating in again.

This screen owns the download, so retrying belongs here too. It already has everything a retry needs: the URL in downloadUrl, a reusable downloadManager, the progress area, and a status flag that already means "this cached file must not be kept". What it lacks is a place to stop and ask the user instead of finishing.

I want the failures to show a small panel in place of the document. The panel holds a message and two buttons. The first button throws away the cached copy and starts the download again. The second goes through finishActivity, so the existing clean-up rules still apply. status stays -1 while the panel is shown. So leaving from the panel, or pressing back (onKeyDown already routes to finishActivity), still deletes the partial or unreadable file, as happens today. A successful retry reaches onDownLoadSuccess, which sets status back to 1 and opens the document through the normal path.

The cache file name is currently built inline three times, in initData, finishActivity and startDownload. The comment in initData warns that they must agree. A retry now also has to delete that same file, which would make a fourth copy. So I move the name into one helper, move the File lookup into a second, and add a deleteCachedFile helper. finishActivity and the retry both use deleteCachedFile, and initData and startDownload use the lookups. The name rule itself does not change. Using the example already in the comment, ".../a.pdf" still gives "<md5>.pdf". In startDownload I still pass the parent directory and the name string separately to downloadFile. I do not derive the name from the File, because getExternalCacheFile might not keep it verbatim.

I considered adding the panel to the layout resource. But this class only knows the ids it already looks up, and the layout is probably shared with nothing else. So I build the panel in code. It is a vertical LinearLayout, centred, holding a TextView for the message and two Buttons. It is added to container with match-parent RelativeLayout params, because container is declared as a RelativeLayout. It is built on first use and reused afterwards, so a second failure only changes the message and makes it visible again. Padding is 16 dp, converted with the display density. That needs Gravity and Button imports. Both are platform classes.

The panel can never sit on top of a live document. mDocView is created in openDocument only after the core opens successfully. After that, no code path shows the panel again. The panel is shown only when the core is null or a download failed. So the panel and the ReaderView are never visible in container together.

startDownload becomes the single place that moves the screen into the downloading state. Besides setting status to -1 and showing linProgress, it also hides the panel if one exists. That way the first download from initData and every retry go through the same lines. The retry step itself is small. It deletes the cached file, resets the progress label by calling onProgress(0), and calls startDownload. onProgress(0) shows the fixed label followed by "0%", so the label does not keep the last percentage from the failed attempt. Deleting first matters in the corrupt-cached-copy case. If the file stayed, the manager might append to it or skip it, and the next launch would find a file that exists and try to open it again. I keep the existing downloadManager instead of cancelling and recreating it. After a failure the request has already ended, so a fresh downloadFile call on the same manager is probably fine, as the null check in startDownload already assumes.

onDownLoadFail needs one guard. finishActivity calls finish() before downloadManager.cancel(). If the manager reports a cancellation as a failure, which is probably possible, the callback would arrive while the activity is already finishing. Showing a panel then would be pointless. So after the toast, which keeps its current text and timing, I return early when isFinishing() is true. Otherwise I show the panel with a download-failed message that suggests checking the network.

In openDocument, the empty-path case still calls finishActivity, because a missing path is not something a retry can fix. The unreadable case keeps its toast text untouched and keeps status = -1, but shows the panel with a "cannot be opened, download again" message instead of finishing. I do not delete the file right there. status is -1, so leaving deletes it, and retrying deletes it before downloading. Keeping that single rule means the comment on the status field remains accurate.

Here is a concrete trace. Start with a URL ending in "/a.pdf" and no cached copy, and suppose the download fails. Under the present lines: the toast appears, finishActivity runs, status is -1 so "<md5>.pdf" is deleted if anything was written, and the screen closes. Under the new lines: the same toast appears, linProgress is hidden, and the panel shows the download-failed message, with status still -1. Tapping retry deletes "<md5>.pdf", resets the label, sets status to -1, hides the panel, shows linProgress and calls downloadFile with the same directory and name. If that attempt succeeds, status becomes 1 and the document opens. Tapping leave instead runs finishActivity and deletes the file, as before.

A second trace: a cached "<md5>.pdf" exists but is truncated. Today initData opens it, openDocument gets a null core, the toast shows, status becomes -1, and the screen closes and deletes the file. With the change the toast still shows and status is still -1, but the panel appears with the open-failed message. A retry removes the broken copy and downloads a new one. If the new copy is also unreadable, the panel comes back with the same message, and the user can keep retrying or leave.

Several comments need updating because they would otherwise be wrong. The class header calls finishActivity the usual exit, and needs a sentence about the panel. The initData comment about the cache name moves to the name helper, and the one about unreadable cached files should mention the retry offer. The finishActivity javadoc no longer rebuilds the name itself, and now describes the failed-download case and its use by the panel. openDocument, startDownload and onDownLoadFail also describe behaviour that changes.

Nothing callers depend on changes. The activity is still launched the same way and reads the same extras, and the class name used for launching is untouched. Back, progress reporting and page restoration behave as before. The only visible difference is that a failure leaves the screen open with the panel.

A test should pin down several things. First, after onDownLoadFail the activity is not finishing and the panel is visible with the failure message. Second, tapping retry calls downloadFile again with the same directory and "<md5>" name, and the stale cache file is gone before that call. Third, tapping leave finishes the activity and deletes the cached file. Fourth, an unreadable cached copy leads to the panel rather than a finished activity. Fifth, a failure callback that arrives after finishActivity shows no panel.

@@ -4,8 +4,10 @@
  * OnDownloadListener callbacks. initData chooses the path, openDocument builds a MuPDFCore and the
  * ReaderView, and finishActivity is the usual exit: it cancels any download and deletes the cached
  * file when status is -1. status is -1 from the start of a download until it succeeds, and again
- * after a file fails to open, so an interrupted download or unreadable file is not reused. The
- * page last shown is kept in private preferences keyed by file name.
+ * after a file fails to open, so an interrupted download or unreadable file is not reused. A failed
+ * download or an unreadable file does not close the screen: a panel offers to fetch the file again
+ * or to leave through finishActivity. The page last shown is kept in private preferences keyed by
+ * file name.
  */
 package com.artifex.mupdf.viewer.display;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +57,12 @@
     private String mFileName;
     private MuPDFCore core;
     /**
+     * Panel shown in place of the document after a failed download or an unreadable file; built
+     * on first use and reused afterwards.
+     */
+    private LinearLayout linRetry;
+    private TextView tvRetryMessage;
+    /**
      * 1 lets the cached file stay; -1 makes finishActivity delete it on exit.
      */
     private int status = 1; //默认状态
@@ -88,14 +98,10 @@
             finish();
             return;
         }
-        // Cache name is the URL's MD5 plus everything from the last "." of its last path segment
-        // (or that whole segment when it has no "."), e.g. ".../a.pdf" gives "<md5>.pdf";
-        // startDownload and finishActivity must build the same name.
-        String fileName = MD5Utils.md5(downloadUrl) + downloadUrl.substring(Math.max(downloadUrl.lastIndexOf("."), downloadUrl.lastIndexOf("/") + 1));
         //本地存在，直接打开
-        File file = DirectoryUtils.getExternalCacheFile(DirectoryUtils.DirType.DiskCache, fileName);
+        File file = getCacheFile();
         // A cached file is opened as is; if it turns out unreadable, openDocument marks it for
-        // deletion.
+        // deletion and offers to download it again.
         if (file.exists()) {
             String filePath = file.getAbsolutePath();
             PALog.i("---AHF---", "打开已存在的文件" + filePath);
@@ -144,9 +150,9 @@
     }
 
     /**
-     * Calls finish first, then cancels any running download; the cache name is rebuilt from
-     * downloadUrl the same way as in initData, and the file is removed only when status is -1,
-     * that is mid-download or after a failed open.
+     * Calls finish first, then cancels any running download; the cached file is removed only when
+     * status is -1, that is mid-download, after a failed download or after a failed open. The
+     * leave button of the retry panel comes through here too, so the same clean-up applies.
      */
     private void finishActivity() {
         finish();
@@ -155,19 +161,99 @@
         }
         if (status == -1) {
             //删除缓存
-            String fileName = MD5Utils.md5(downloadUrl) + downloadUrl.substring(Math.max(downloadUrl.lastIndexOf("."), downloadUrl.lastIndexOf("/") + 1));
-            File file = DirectoryUtils.getExternalCacheFile(DirectoryUtils.DirType.DiskCache, fileName);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-        }
-
+            deleteCachedFile();
+        }
+
+    }
+
+    /**
+     * Cache name is the URL's MD5 plus everything from the last "." of its last path segment
+     * (or that whole segment when it has no "."), e.g. ".../a.pdf" gives "<md5>.pdf". initData,
+     * startDownload and the clean-up all go through here so they always agree on the name.
+     */
+    private String getCacheFileName() {
+        return MD5Utils.md5(downloadUrl) + downloadUrl.substring(Math.max(downloadUrl.lastIndexOf("."), downloadUrl.lastIndexOf("/") + 1));
+    }
+
+    private File getCacheFile() {
+        return DirectoryUtils.getExternalCacheFile(DirectoryUtils.DirType.DiskCache, getCacheFileName());
+    }
+
+    /**
+     * Removes the cached copy, complete, partial or unreadable, if there is one.
+     */
+    private void deleteCachedFile() {
+        File file = getCacheFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Hides the progress area and shows the retry panel with the given message. One button fetches
+     * the file again, the other leaves through finishActivity. status is left as it is, so leaving
+     * still deletes a partial or unreadable cached copy.
+     */
+    private void showRetry(String message) {
+        linProgress.setVisibility(View.GONE);
+        if (linRetry == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            linRetry = new LinearLayout(this);
+            linRetry.setOrientation(LinearLayout.VERTICAL);
+            linRetry.setGravity(Gravity.CENTER);
+            linRetry.setPadding(padding, padding, padding, padding);
+
+            tvRetryMessage = new TextView(this);
+            tvRetryMessage.setGravity(Gravity.CENTER);
+            linRetry.addView(tvRetryMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button btnRetry = new Button(this);
+            btnRetry.setText("\u91cd\u65b0\u4e0b\u8f7d");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding;
+            linRetry.addView(btnRetry, retryParams);
+
+            Button btnExit = new Button(this);
+            btnExit.setText("\u9000\u51fa");
+            btnExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishActivity();
+                }
+            });
+            linRetry.addView(btnExit, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            container.addView(linRetry, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvRetryMessage.setText(message);
+        linRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws away whatever cached copy there is and starts the download from scratch, with the
+     * progress label reset; startDownload hides the panel again.
+     */
+    private void retryDownload() {
+        deleteCachedFile();
+        onProgress(0);
+        startDownload();
     }
 
     /**
      * An empty path just leaves. A document with zero pages counts as unreadable: its core is
-     * destroyed and, like a failed open, status becomes -1 so finishActivity deletes the cached
-     * copy. Otherwise the saved page for this file name is restored, defaulting to page 0.
+     * destroyed and, like a failed open, status becomes -1 so leaving deletes the cached copy,
+     * and the retry panel is shown instead of closing the screen. Otherwise the saved page for
+     * this file name is restored, defaulting to page 0.
      */
     private void openDocument(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -182,7 +268,7 @@
         if (core == null) {
             ToastUtils.show(this, "\u6539\u6587\u4ef6\u5df2\u635f\u574f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d\u6253\u5f00");
             status = -1;
-            finishActivity();
+            showRetry("\u6587\u4ef6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
             return;
         }
         createUI();
@@ -220,7 +306,8 @@
     /**
      * status goes to -1 before the request so that leaving during the download deletes the partial
      * file; onDownLoadSuccess sets it back to 1. The manager gets the cache file's parent
-     * directory and name separately and writes to that pair.
+     * directory and name separately and writes to that pair. Any retry panel is hidden while the
+     * download runs.
      */
     private void startDownload() {
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -229,8 +316,11 @@
                 downloadManager.setOnDownloadListener(this);
             }
             status = -1;
+            if (linRetry != null) {
+                linRetry.setVisibility(View.GONE);
+            }
             linProgress.setVisibility(View.VISIBLE);
-            String fileName = MD5Utils.md5(downloadUrl) + downloadUrl.substring(Math.max(downloadUrl.lastIndexOf("."), downloadUrl.lastIndexOf("/") + 1));
+            String fileName = getCacheFileName();
             File file = DirectoryUtils.getExternalCacheFile(DirectoryUtils.DirType.DiskCache, fileName);
             downloadManager.downloadFile(downloadUrl, file.getParent(), fileName);
         }
@@ -279,13 +369,18 @@
     }
 
     /**
-     * status is still -1 here, so finishActivity removes whatever was written.
+     * status is still -1 here, so leaving from the retry panel removes whatever was written, and
+     * retrying deletes it before downloading again. A failure reported while the screen is already
+     * finishing, for example after cancel, shows no panel.
      */
     @Override
     public void onDownLoadFail(String error) {
         PALog.i("---AHF---", "error" + error);
         ToastUtils.show(this, "\u4e0b\u8f7d\u5931\u8d25");
-        finishActivity();
+        if (isFinishing()) {
+            return;
+        }
+        showRetry("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
     }
 
     /**
